The quick-amount row on the wallet cash-in input screen can offer the same amount more than once. This happens when a stored amount also appears in the remote-config list, or when either list repeats a value. The repeats use up places that other configured amounts could have filled. A stored list longer than ten also produces more chips than the ten the screen is meant to show.

Each amount should appear once, with at most ten chips in total. Stored amounts should still come first, in their present order, followed by the remote ones. The remote list handed to the next screen must stay complete.

The quick-amount row is built from two sources. The stored amounts from amountModel each become a MenuItem in prepaidAmounts, and then the remote-config amounts fill what is left of ten. Neither loop looks at what is already in prepaidAmounts, so an amount that occurs in both sources becomes two chips. The two sources are likely to overlap, because typical cash-in sums are round figures that both a user and a remote configuration would choose.

The repeats do more harm than looking untidy. itemShownCapacity is 10 minus the number of entries already in prepaidAmounts, and the second loop takes the first itemShownCapacity entries of remoteAmountList by index. A remote amount that repeats a stored one therefore uses one of those positions. A later remote amount that the user has not been offered yet then falls outside the range and is never shown.

Take stored amounts 100, 500, 100, 1000 and remote amounts 50, 100, 200, 500, 1000, 2000, 5000, 10000. Today all four stored entries go in and the capacity is 6, so the first six remote amounts follow. The row reads 100, 500, 100, 1000, 50, 100, 200, 500, 1000, 2000. That is ten chips for six distinct amounts, with 100 shown three times, while 5000 and 10000 are missing.

The limit has a second gap. The header comment promises up to ten chips, but only the remote loop respects that number. With twelve distinct stored amounts the capacity is -2, so the range is empty and no remote amount is added, yet all twelve stored chips remain. The limit and the repeats both concern what may enter the row, so I want one place that decides both.

That place is a small private function, addQuickAmount, which both loops call for every candidate. It returns early when prepaidAmounts already holds MAX_QUICK_AMOUNTS entries, and again when an equal amount is already there. Otherwise it builds the MenuItem exactly as the loops do now and appends it. The capacity arithmetic disappears, because the size is checked at the moment an entry would go in. For the first example the row becomes 100, 500, 1000, 50, 200, 2000, 5000, 10000, which is eight chips with nothing repeated. For the twelve stored amounts it becomes the first ten of them.

I considered joining both lists, calling distinct() and then take(10) on the result. That is shorter, but it compares the values exactly as they arrive, so "500" and "500 " would still give two chips that look the same. It would also need an intermediate list before the MenuItem objects are built. Filtering remoteAmountList in place is worse, because the same list goes into the bundle under REMOTE_KEY, and the next screen would then silently receive fewer amounts.

For equality I compare the text after trim(). I do not go further and compare numeric values. An amount with decimals or a leading zero would need a parsing rule that nothing in this setup defines, and a wrong rule could drop an amount that is really different. So "500" and "500.0" still count as two amounts. The chip keeps the untrimmed text it was given, because trim() serves only the comparison.

The stored entries are passed as sAmount.toString(). They are probably strings already, in which case the call changes nothing. The remote entries are strings and go into the same customData property today, so the adapter already has to cope with string values there. If amountModel has no amount list, the existing !! on amountList still throws as before, since I leave that line alone.

Order matters to the user, and it follows from the calls. The stored loop still runs first, so a stored amount always wins over an equal remote one and keeps its position. Within one list, the first occurrence stays and later ones are skipped. Cutting a long stored list means that entries from the eleventh distinct one onwards no longer appear. I keep the front of the list because that is the order the row shows now. Whether the code that writes the stored list puts recent amounts at the front still has to be checked.

Recreating the view needs no extra care. The comment on prepaidAmounts says the list is cleared at the start of each setup, so the new check compares only against entries from the current setup and cannot reject an amount because of an earlier one. When both lists are empty, neither loop calls the function and the row is empty, as it is now. I can also drop the isNotEmpty() check around the remote loop, because forEach over an empty list does nothing.

Some comments have to follow. The worked example about capacity would be false, so I rewrite it around distinct amounts. The header and the comment on prepaidAmounts should mention the new rule. The comment in sentDataToNextFragment says the next screen gets the same quick amounts, which becomes misleading once this row leaves some out. I reword it to say that the list is passed on whole. WalletCashInFavoriteFragment extends this class and calls super.onViewCreated, so its row follows the same rule. addQuickAmount and the constant are private, which leaves nothing new for that subclass to override or depend on.

A test should fill the stored and remote lists with the first example and read the row back as exactly those eight amounts in that order. A second case with twelve distinct stored amounts should give ten chips, the first ten stored ones, and no remote chip. A third should use "500" and "500 " and expect a single chip. It is also worth asserting that the list under REMOTE_KEY still holds all eight remote amounts after submitting, since that guards against someone later filtering the shared list.

@@ -1,8 +1,9 @@
 /*
  * Collects the mobile number and amount for a wallet cash-in and hands them to
  * WalletCashInChooseOptionFragment. onViewCreated reads the prefill arguments and the stored
- * amount model from preferences, then builds up to ten quick-amount chips and wires the contact
- * picker, favourites and submit buttons. Both flows check the number the same way: submit goes
+ * amount model from preferences, then builds a row of up to ten quick-amount chips, each amount
+ * once and stored amounts first, and wires the contact picker, favourites and submit buttons.
+ * Both flows check the number the same way: submit goes
  * through validateInput, and the favourite icon needs a logged-in user and
  * validateInputForFavorite before the naming dialog opens. addFavorites sends the entry to
  * "favourite/add" and calls favoriteSuccess only when the response reports success.
@@ -56,7 +57,8 @@
 	private lateinit var prepaidAmountAdapter: PrepaidAmountAdapter
 	/**
 	 * The list backing the quick-amount chips. It is cleared at the start of each setup, so
-	 * recreating the view does not add the same amounts twice.
+	 * recreating the view does not add the same amounts twice. Entries go in only through
+	 * addQuickAmount, which leaves out repeated amounts and anything beyond MAX_QUICK_AMOUNTS.
 	 */
 	private val prepaidAmounts: ArrayList<MenuItem> = ArrayList()
 	/**
@@ -255,22 +257,16 @@
 			// Stored amounts come first in the chip row. The !! throws if the model has no amount
 			// list.
 			amountModel?.amountList!!.forEach { sAmount ->
-				val menuItem = MenuItem(HashMap<String, Any>(), false)
-				menuItem.customData = sAmount
-				prepaidAmounts.add(menuItem)
-			}
-
-			// Remote-config amounts only fill the slots left out of ten. With 4 stored amounts and
-			// 8 remote ones, capacity is 6, so the first 6 remote amounts are added for 10 chips.
-			// With 10 or more stored amounts, capacity is zero or negative, the range is empty,
-			// and no remote amount is added.
-			val itemShownCapacity = 10 - prepaidAmounts.size
-			if (remoteAmountList.isNotEmpty()) {
-				for (i in (0 until minOf(itemShownCapacity, remoteAmountList.size))) {
-					val menuItem = MenuItem(HashMap<String, Any>(), false)
-					menuItem.customData = remoteAmountList[i]
-					prepaidAmounts.add(menuItem)
-				}
+				addQuickAmount(sAmount.toString())
+			}
+
+			// Remote-config amounts only fill the slots that the stored amounts leave free, and an
+			// amount that is already in the row takes no slot. With 4 distinct stored amounts and
+			// 8 distinct remote ones, 2 of which are also stored, the other 6 are added for 10
+			// chips. With 10 or more distinct stored amounts, the row is full and no remote amount
+			// is added.
+			remoteAmountList.forEach { remoteAmount ->
+				addQuickAmount(remoteAmount)
 			}
 
 			prepaidAmountAdapter = PrepaidAmountAdapter(prepaidAmounts)
@@ -325,13 +321,37 @@
 	open fun sentDataToNextFragment() {
 		val fragment = WalletCashInChooseOptionFragment()
 		val bundle = Bundle()
-		// The fields go through as raw text. The remote amount list is passed on so the next
-		// screen gets the same quick amounts.
+		// The fields go through as raw text. The remote amount list is passed on whole, including
+		// any amounts that the chip row on this screen left out as repeats or for lack of room.
 		bundle.putString("AMOUNT_KEY", binding?.mobileLayout?.etAmount?.text.toString())
 		bundle.putString("DETAILS_KEY", binding?.mobileLayout?.etMsisdn?.text.toString())
 		bundle.putStringArrayList("REMOTE_KEY", remoteAmountList)
 		fragment.arguments = bundle
 		myCommunicator?.addContentFragment(fragment, true)
+	}
+
+	/**
+	 * Appends a quick-amount chip, unless the row is full or already offers the same amount.
+	 * Amounts are compared as text without surrounding spaces, so "500" and "500 " count as one.
+	 * The first of two equal amounts keeps its place, which is why stored amounts are added
+	 * before the remote ones.
+	 */
+	private fun addQuickAmount(amount: String) {
+		if (prepaidAmounts.size >= MAX_QUICK_AMOUNTS) {
+			return
+		}
+
+		val amountText = amount.trim()
+		val alreadyInRow = prepaidAmounts.any { item ->
+			item.customData?.toString()?.trim() == amountText
+		}
+		if (alreadyInRow) {
+			return
+		}
+
+		val menuItem = MenuItem(HashMap<String, Any>(), false)
+		menuItem.customData = amount
+		prepaidAmounts.add(menuItem)
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -428,4 +448,12 @@
 	// form input validation -- ends
 	// -----------------------------------------------------------
 
+	private companion object {
+		/**
+		 * The most chips the quick-amount row shows, stored and remote amounts together.
+		 */
+		const val MAX_QUICK_AMOUNTS = 10
+	}
+	// -----------------------------------------------------------
+
 }
